The post reader tests cover only the first row of Latest. Nothing shows that a later row opens the reader on its own post, counts only that post, or shares that post's title. Paging back checks the "n/total" counter but not the page. The banner area is checked only when it closes. The rate dialog is tested only when it appears, never when the user comes back below the article count. Opening a post and returning to the main screen are also copied into every test. The suite should cover these cases without that repetition.

The tests open the reader the same way each time. They click a row on `lead.tabLay`, take the activity the lead started, and build a `Home` from that intent. The first test does this in three lines, with a local `Intent open`. The banner test does it in two lines, with the started activity passed inline. Anything new I add would need the same steps again. The rate tests also repeat a "return to main" step three times: `main.pause().stop().restart().start().resume()` followed by a one-second idle of the main looper. The comment that explains this step sits above only the first copy.

The coverage gaps worry me more than the repetition. Every check on the reader starts from row 0 and post 1001. A reader that ignored the row and always opened the first post would pass the whole suite. It would also pass if it always sent a view for 1001, or always shared the first post's title. The first test does reach the second post, but only through Next. So the share and the link are only ever checked on the post that was opened directly.

I start with two small helpers next to `page()` and `position()`. `openPost(lead, row)` clicks the row and returns the built `Home`. `returnToMain(main)` runs the pause-to-resume cycle and the one-second idle. The comment about standing in for a return moves into that helper, so it holds wherever the step is used. I keep these helpers static and package-visible, like the two readers already there, so they match the file's style. I am not putting `ShadowAlertDialog.reset()` inside `returnToMain`. Each test decides when to clear the last dialog, and the rate test resets before its returns on purpose. If the helper reset too, a dialog that is already showing could be hidden from a later check.

With the helpers, the first test opens row 0 with `openPost(lead, 0)` and gains two checks. The first check is that the counter reads "1/5" right after opening. Today the test only reaches "1/5" after paging back, so an off-by-one at open would slip through. Later in the same test, two LastPost clicks from 2/5 leave the counter at 1/5. That can only be the first post, and row 0 opens post 1001, the first of the five. So "1/5" at open is the right expectation.

The second check is that `R.id.BannerPlace` is `View.VISIBLE` under the shipped config. The banner test's comment ties the closed area to an empty `BANNER_URL`, which implies the area stays open when a banner exists. That test already covers the GONE case, and this checks the other side. Without it, a reader that always hid the banner area would still pass, because the Alternate click in the first test goes to the click handler directly.

Paging back gets a stronger check too. After the two LastPost clicks the test asserts only `position(home)` is "1/5". I add a check that `page(home)` contains "Transform gets its November update" again. That shows the WebView reloads the first post instead of only changing the counter text. I extend the comment above the clicks to say the page returns as well.

The banner test swaps its two opening lines for `openPost(lead, 1)`. Nothing else there changes.

Next is a new test for a later row. Opening row 1 should probably land on the second post in Latest order. The first test shows that the post after 1001 is "Five tips for a longer battery life". So I expect "2/5" and a page containing that title. I also expect `server.views.get("1001")` to be null, since only the opened post should be counted. `splash.articlesViewed` should be 1, one row for one article. Under the current code, a reader stuck on the first post would show "1/5" here and record a view for "1001", so both checks would catch it.

The share in this new test checks that the text follows the post on screen. The existing assertion gives the format as title, short link, then "via Prireto". I don't know the second post's short link, and I won't invent one. So I check that the text starts with "Five tips for a longer battery life " and ends with " via Prireto". The text also goes in as the assertion message, which makes a failure readable. I read the chooser's `EXTRA_INTENT` exactly as the first test does, into an `Intent` local, and then assert `splash.doneAndroidShare`. The test ends by paging back once from 2/5 to "1/5" and the November page. That checks LastPost from a post opened directly, not one reached with Next.

On the rate dialog, the existing test shows that three opened rows bring it up on return. Its comment says three rows are what make the articles viewed reach the count, so the threshold is probably three. No test covers the other side, so a dialog that appeared on every return would go unnoticed. The new test builds `Drip` the same way as the rate test, with the activity started by `launch()` and then `setup()`. It first returns with nothing read and nothing shared and asserts `getLatestAlertDialog()` is null. Then it opens rows 0 and 1 and checks `splash.articlesViewed` is 2. Clicks alone do the counting: the rate test reaches the count without building `Home`, and the first test gets 1 after one click plus a built `Home`. After another reset and return, there should still be no dialog. I deliberately keep this test on the Latest tab with no share. The Popular test says the share flag alone is enough there, and I don't want to assume anything about the share on Latest.

Here are concrete values. With the current lines, opening row 0 gives a view count of 1 for "1001" and an articles count of 1. The new lines assert the same plus "1/5" directly at open. Opening row 1 should give "2/5", no entry for "1001", an articles count of 1, and a share text that starts with the second title. Two rows give an articles count of 2 and no dialog on return. Three rows, as before, give the "Like our app?" dialog with AppRated holding "3".

Everything the rate tests already check stays in place. The title, the AppRated values, draining started activities, the market link on the positive button, and the "shown once" null all remain. Only their pause/idle pairs become `returnToMain(main)` calls. The Popular test keeps `openTab(main.get(), 1)` and the share flag, and its return becomes the helper call too. That keeps the same order: reset, then return, then look for the dialog.

No imports change. `Intent`, `Robolectric`, `Looper`, `Duration`, `ActivityController` and `ShadowAlertDialog` are all still used. `View` is now used in two tests instead of one. The local `open` in the first test goes away with the inlined opening, and nothing else referred to it. The two new tests use only the fixtures the file already uses: `startApp`, `launch`, `server.views`, `splash`, and the view ids. No check is loosened. Every existing assertion keeps its expected value, and the first test only gains assertions.

@@ -38,12 +38,25 @@
 		return ((TextView) reader.findViewById(R.id.WhichPost)).getText().toString();
 	}
 
+	static Home openPost(Lead lead, int row) {
+		lead.tabLay.performItemClick(null, row, 0);
+		return Robolectric.buildActivity(Home.class, shadowOf(lead).getNextStartedActivity()).setup().get();
+	}
+
+	static void returnToMain(ActivityController<Drip> main) {
+		// Pausing and resuming the main screen stands for returning to it; a second of idle time
+		// lets the dialog appear.
+		main.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void aRowOpensItsPostWhichCountsTheViewAndPagesSharesAndLinksOut() throws Exception {
 		Lead lead = (Lead) startApp().getLocalActivityManager().getCurrentActivity();
-		lead.tabLay.performItemClick(null, 0, 0);
-		Intent open = shadowOf(lead).getNextStartedActivity();
-		Home home = Robolectric.buildActivity(Home.class, open).setup().get();
+		Home home = openPost(lead, 0);
+		assertEquals("1/5", position(home));
+		// The shipped config has a banner image, so the post screen keeps its banner area open.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.BannerPlace).getVisibility());
 
 		assertTrue(page(home).contains("Transform gets its November update"));
 		assertTrue(page(home).contains("Dana Reader, Publisher Daily | NOV 20"));
@@ -56,10 +69,11 @@
 		assertEquals("2/5", position(home));
 		assertTrue(page(home).contains("Five tips for a longer battery life"));
 		// After Next shows 2/5, the first LastPost goes back to 1/5 and the second stays there;
-		// the counter does not wrap below the first post.
+		// the counter does not wrap below the first post, and the page is the first post's again.
 		home.findViewById(R.id.LastPost).performClick();
 		home.findViewById(R.id.LastPost).performClick();
 		assertEquals("1/5", position(home));
+		assertTrue(page(home).contains("Transform gets its November update"));
 
 		home.findViewById(R.id.SitePointer).performClick();
 		assertEquals("http://publisher.example/2026/11/1001", shadowOf(home).getNextStartedActivity().getDataString());
@@ -81,8 +95,7 @@
 		// closed.
 		serveConfig(shippedConfig().replaceFirst("<BANNER_URL>[^<]*", "<BANNER_URL>"));
 		Lead lead = (Lead) startApp().getLocalActivityManager().getCurrentActivity();
-		lead.tabLay.performItemClick(null, 1, 0);
-		Home home = Robolectric.buildActivity(Home.class, shadowOf(lead).getNextStartedActivity()).setup().get();
+		Home home = openPost(lead, 1);
 		assertEquals(View.GONE, home.findViewById(R.id.BannerPlace).getVisibility());
 	}
 
@@ -96,10 +109,7 @@
 			lead.tabLay.performItemClick(null, i, 0);
 		}
 		ShadowAlertDialog.reset();
-		// Pausing and resuming the main screen stands for returning to it; a second of idle time
-		// lets the dialog appear.
-		main.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		returnToMain(main);
 
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rate.isShowing());
@@ -120,8 +130,7 @@
 		assertFalse(rate.isShowing());
 
 		ShadowAlertDialog.reset();
-		main.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		returnToMain(main);
 		assertNull("shown once", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -133,8 +142,51 @@
 		// to bring the dialog on return.
 		splash.doneAndroidShare = true;
 		ShadowAlertDialog.reset();
-		main.pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		returnToMain(main);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void aLaterRowOpensItsOwnPostAndSharesItsTitle() throws Exception {
+		Lead lead = (Lead) startApp().getLocalActivityManager().getCurrentActivity();
+		Home home = openPost(lead, 1);
+
+		// The second row opens the reader on the second post, not on the first, and only that
+		// post is counted.
+		assertEquals("2/5", position(home));
+		assertTrue(page(home).contains("Five tips for a longer battery life"));
+		assertNull(server.views.get("1001"));
+		assertEquals(Integer.valueOf(1), splash.articlesViewed);
+
+		// The share text follows the post on screen: its title first, "via Prireto" last.
+		home.findViewById(R.id.AndroidShare).performClick();
+		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Five tips for a longer battery life "));
+		assertTrue(text, text.endsWith(" via Prireto"));
+		assertTrue(splash.doneAndroidShare);
+
+		// Paging back from a post opened directly reaches the first post and its page.
+		home.findViewById(R.id.LastPost).performClick();
+		assertEquals("1/5", position(home));
+		assertTrue(page(home).contains("Transform gets its November update"));
+	}
+
+	@Test
+	public void fewerArticlesThanTheCountBringNoRateDialogOnReturn() throws Exception {
+		ActivityController<Drip> main = Robolectric.buildActivity(Drip.class, shadowOf(launch()).getNextStartedActivity()).setup();
+		Lead lead = (Lead) main.get().getLocalActivityManager().getCurrentActivity();
+		// A return with nothing read and nothing shared shows no dialog.
+		ShadowAlertDialog.reset();
+		returnToMain(main);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Two rows are one short of the count, so the next return still shows no dialog.
+		lead.tabLay.performItemClick(null, 0, 0);
+		lead.tabLay.performItemClick(null, 1, 0);
+		assertEquals(Integer.valueOf(2), splash.articlesViewed);
+		ShadowAlertDialog.reset();
+		returnToMain(main);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
